The banner test only checks one failure code (3) and never shows what happens after a failure. Yet the comment says any failed load collapses the banner. The tests should cover every failure code the ads library reports, and show that a later successful load restores the banner's height.

Today `bannerTakesItsHeightOnLoadAndNoneOnAFailedLoad` builds an `AdSizeListener` against the live `Main`. It calls `onAdLoaded()` and expects `WRAP_CONTENT`, then calls `onAdFailedToLoad(3)` and expects a height of 0. The comment beside it claims that any failed load collapses the banner, but only code 3 is tried.

Two gaps follow from this. First, if the listener only collapsed the banner for "no fill" and left it alone for a network or internal error, the test would still pass. Second, nothing checks the sequence failure, then load. A banner that stayed at height 0 after recovering would go unnoticed, because the test ends straight after the failure.

I keep the existing test as it is and add a separate case. It loops over failure codes 0 to 3: internal error, invalid request, network error and no fill. For each code it loads, checks `WRAP_CONTENT`, fails with that code and checks 0. The assertion message carries the code, so a failure names the offending value. After the loop, one more `onAdLoaded()` must bring `WRAP_CONTENT` back.

Repeating `main.findViewById(R.id.adView).getLayoutParams().height` on every line is noisy. So I add a small static `bannerHeight(Main)` helper next to `bannerShown`, which already does the same kind of lookup. The existing test keeps its local `banner` variable. Looping inside one test is simpler than a parameterized runner, which the Robolectric setup here doesn't use.

For example, with code 2, the listener's `onAdLoaded()` gives a height of `WRAP_CONTENT` (-2), and `onAdFailedToLoad(2)` must give 0. Today nothing pins the 0 for code 2. The final `onAdLoaded()` after code 3 must give -2 again, where today the test stops at 0. The listener probably sets the height unconditionally in both callbacks, so the new case should pass. If it doesn't, that is exactly the weakness the case is meant to expose.

@@ -76,6 +76,11 @@
         return main.findViewById(R.id.adView) != null;
     }
 
+    /** The height that the banner's layout params currently ask for. */
+    static int bannerHeight(Main main) {
+        return main.findViewById(R.id.adView).getLayoutParams().height;
+    }
+
     @Test
     public void bannerTakesItsHeightOnLoadAndNoneOnAFailedLoad() {
         Main main = start();
@@ -92,6 +97,23 @@
     }
 
     @Test
+    public void bannerCollapsesOnEveryFailureCodeAndRecoversOnTheNextLoad() {
+        Main main = start();
+        AdSizeListener listener = new AdSizeListener(main);
+        // The failure codes the ads library reports: internal error, invalid request, network
+        // error and no fill.
+        for (int code = 0; code <= 3; code++) {
+            listener.onAdLoaded();
+            assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight(main));
+            listener.onAdFailedToLoad(code);
+            assertEquals("error code " + code, 0, bannerHeight(main));
+        }
+        // A load after a failure gives the banner its height back.
+        listener.onAdLoaded();
+        assertEquals(ViewGroup.LayoutParams.WRAP_CONTENT, bannerHeight(main));
+    }
+
+    @Test
     public void noBannerOnceAdsAreRemoved() {
         // commit() writes synchronously, so the flag is already stored when Main is created.
         settings.edit().putBoolean("isRemoveAd", true).commit();
